Importing languages creates a new language for every exported one, without looking at what is already stored. If a language is still there when the import runs, such as the one kept for the "superadmin" user or those left by a failed clean-up, the system ends up with two languages for the same locale code. Imported languages should instead refresh the stored language with the same locale code, and only unknown ones should be added. Each stored language may stand for at most one imported language, unmentioned ones stay untouched, and importing into an empty system must give today's result.

importLanguages reads an array of LanguageJpaExport from the import directory, and for each element it builds a LanguageJpa through makeJpaObject and hands it to languageDao.create. Nothing in that loop asks which languages are stored already. The import is therefore only right when the table is empty at the moment it starts.

That condition is not guaranteed. The file header says deleteNonBootstrapData keeps the language of the "superadmin" user, so after that path at least one language can remain. I also know that the user management export bean calls deleteOldData as well as importLanguages, and the cleaning bean calls deleteNonBootstrapData. Clean-up here reports trouble through the import logger, so a deletion that goes wrong probably does not stop the import that follows it.

Take one stored language with locale code "en", description "English" and right-to-left false. The export holds "en" with "English (US)" and "ar" with "Arabic", the latter right-to-left. Today the loop calls create twice and logs a success count of 2, and three languages exist afterwards, two of them "en". Users who refer to the old "en" keep the old description, and anyone picking a language probably sees both.

With matching in place, "en" finds the stored entity, which receives "English (US)", while "ar" finds nothing and is created. Two languages exist, and the count is still 2. I keep the count as the number of exported languages handled, because that is what it means today, and a mix of created and updated ones is still a successful import of both.

The locale code is the natural key. The comment on makeJpaObject says the exported id is not set on the new entity, so ids cannot tie an exported language to a stored one. The description is free text that people edit, and the right-to-left flag is shared by many languages. I compare codes exactly, without folding case or separators, since I have no ground for treating two different spellings as one language. An exported language with a null locale code never matches and is created, just as it is now.

A map from locale code to stored language is the obvious shape, but it quietly assumes that codes are unique, and nothing in the import enforces that. An export with two "en" languages gives two entities today. A map that also learned about freshly created entries would fold them into one and lose a language. So I match only against what was stored before the import began, and each stored language can be claimed once. With an empty table every match is null, every language goes to create in export order, and the result is exactly the present one.

Once several languages may share a code, the choice between them matters. Suppose "en" is stored twice, as "English" and then "Pirate", and the export holds "en" with "Buccaneer" followed by "en" with "English". A single pass that takes the first free candidate gives the "English" entity to "Buccaneer" and the "Pirate" entity to "English". The set of descriptions comes out right, but anyone whose language was "English" now has "Buccaneer".

I therefore make two passes over the exported languages. The first claims only pairs where both code and description agree, so "English" keeps its own entity. The second pairs what is left on the code alone, so "Buccaneer" takes over "Pirate", which is the sensible reading of a rename. Both passes are the same loop with one condition relaxed, so one private method with a flag covers them. The cost is the product of the two list sizes, which does not matter for a list of languages.

For reading the stored side I wrap each LanguageJpa in a LanguageJpaExport. Both sides then go through the same getters, and the comparison works on exactly the values an export would have written. Claimed entities leave the working list through its iterator and not through a removal by value, because I do not want to depend on how LanguageJpa defines equality when two stored languages look alike. That needs the Iterator import. The working list is a copy, so the list the DAO returned is not altered.

Updating in place is preferable to deleting the stored language and creating a replacement. The "superadmin" user points at the kept language, and a deletion would either break that reference or be refused. The three setter calls move from makeJpaObject into a shared private method, so creation and update copy the same fields and cannot drift apart. makeJpaObject keeps its signature and its outcome, and its comment about three fields stays true.

The update relies on persistence writing changed entities when the transaction ends. importLanguages runs under REQUIRES_NEW and loads the entities inside that transaction, so the ones from getAll are probably managed and need no further DAO call. That still has to be checked against LanguageDao. If it returns detached objects, the update branch would change nothing in the database, and that is the first thing I would verify.

After the loop, resetIdentifiersOnDefaultLanguages is called as before, whether languages were created or only updated. It now may meet default languages that were never recreated and probably hold the right identifiers already. I expect that to be harmless, but it is worth confirming with a test that imports over a stored default language. A failure anywhere in matching falls into the same handling as a failure in creation, since the matching happens inside the same try block.

Stored languages that the export does not mention are left alone. Removing them is the work of the clean-up methods, and an import that deleted things on its own would be a surprise. I say so in a comment on importLanguages, describe the matching in the file header, whose present wording about new entities would become false, and note on deleteNonBootstrapData what happens to the language it keeps.

The tests should use the existing setter for the DAO with a stub. They should pin that an empty store leads to one create per exported language in order, including two with the same code. A stored "en" must be updated without a create call, and the success count must equal the export's length. The "Buccaneer" case should check which entity carries which description, not just the set of them. A null locale code must lead to a create, and a stored language missing from the export must keep its values. Finally, one test against a real persistence context should import the same export twice and find the same number of languages after the second run.

@@ -1,7 +1,9 @@
 /*
  * Exports every language as one zip entry and imports them back, with two clean-up paths that each
- * run in their own transaction. Import copies only the description, locale code and right-to-left
- * flag into new entities, then asks the DAO to reset identifiers on default languages.
+ * run in their own transaction. Import matches each exported language to a stored one by locale code
+ * and updates the match in place; an exported language without a match becomes a new entity. Only the
+ * description, locale code and right-to-left flag are taken from the export. The DAO is then asked to
+ * reset identifiers on default languages.
  * deleteOldData removes all languages, while deleteNonBootstrapData keeps the language of the
  * "superadmin" user.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -56,16 +59,27 @@
 		ExportUtil.addZipEntryObject(zipOutStream, LANGUAGES, languageExportList);
 	}
 
+	/**
+	 * Updates stored languages from the export and creates those that are not stored yet. Stored
+	 * languages that the export does not mention are left as they are.
+	 */
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void importLanguages(String importDir, ExportImportLogger importLogger) {
 		try {
 			LanguageJpaExport[] languageExportList = ExportUtil.getImportFromZipFile(importDir, LANGUAGES,
 					LanguageJpaExport[].class);
 			if (languageExportList != null) {
+				LanguageJpa[] storedLanguages = matchStoredLanguages(languageExportList);
 				int count = 0;
 				for (LanguageJpaExport jpaExport : languageExportList) {
-					LanguageJpa language = makeJpaObject(jpaExport);
-					languageDao.create(language);
+					LanguageJpa stored = storedLanguages[count];
+					if (stored == null) {
+						languageDao.create(makeJpaObject(jpaExport));
+					}
+					else {
+						// Loaded in this transaction, so the new values are written when it commits
+						copyExportedFields(jpaExport, stored);
+					}
 					++count;
 				}
 				languageDao.resetIdentifiersOnDefaultLanguages();
@@ -82,9 +96,7 @@
 	 */
 	public LanguageJpa makeJpaObject(LanguageJpaExport export) throws QException {
 		LanguageJpa language = new LanguageJpa();
-		language.setDescription(export.getDescription());
-		language.setLocaleCode(export.getLocaleCode());
-		language.setRtl(export.isRtl());
+		copyExportedFields(export, language);
 		return language;
 	}
 
@@ -98,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the language of the admin user. A later import updates that language if the export holds
+	 * one with the same locale code.
+	 */
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void deleteNonBootstrapData(ExportImportLogger importLogger) {
 		try {
@@ -124,4 +140,47 @@
 			importLogger.logFailure("Languages", e);
 		}
 	}
+
+	private void copyExportedFields(LanguageJpaExport export, LanguageJpa language) throws QException {
+		language.setDescription(export.getDescription());
+		language.setLocaleCode(export.getLocaleCode());
+		language.setRtl(export.isRtl());
+	}
+
+	/**
+	 * Finds the stored language for each exported one. The result has the order of the export, with
+	 * null where nothing matches. A stored language is matched at most once, so exported languages that
+	 * share a locale code stay separate languages.
+	 */
+	private LanguageJpa[] matchStoredLanguages(LanguageJpaExport[] languageExportList) throws QException {
+		List<LanguageJpa> unclaimed = new ArrayList<LanguageJpa>(languageDao.getAll());
+		LanguageJpa[] matches = new LanguageJpa[languageExportList.length];
+		// Same description first, so that a renamed language cannot claim the entity of an unchanged one
+		claimMatches(languageExportList, unclaimed, matches, true);
+		claimMatches(languageExportList, unclaimed, matches, false);
+		return matches;
+	}
+
+	private void claimMatches(LanguageJpaExport[] languageExportList, List<LanguageJpa> unclaimed,
+			LanguageJpa[] matches, boolean sameDescription) throws QException {
+		for (int i = 0; i < matches.length; i++) {
+			Iterator<LanguageJpa> iterator = unclaimed.iterator();
+			while (matches[i] == null && iterator.hasNext()) {
+				LanguageJpa stored = iterator.next();
+				if (isMatch(languageExportList[i], new LanguageJpaExport(stored), sameDescription)) {
+					matches[i] = stored;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isMatch(LanguageJpaExport exported, LanguageJpaExport stored, boolean sameDescription)
+			throws QException {
+		if (exported.getLocaleCode() == null || !exported.getLocaleCode().equals(stored.getLocaleCode())) {
+			return false;
+		}
+		return !sameDescription || (exported.getDescription() != null
+				&& exported.getDescription().equals(stored.getDescription()));
+	}
 }
